Long-pressing a row in the download manager list does nothing special today: the adapter only reports taps, so selection cannot start from the row the user is holding. Let the host set an optional `onItemLongClickEvent` on the adapter, called outside select mode. If the host turns select mode on in response, the held row should be checked straight away. Hosts that set nothing must see no difference.

Each bind gives the row one click listener. In select mode that listener flips `data.isChecked`, calls `notifyDataSetChanged()` and then `clearChooserSelection()`; otherwise it passes the item to `onItemClickEvent`. There is no long-click listener, so holding a row and releasing it ends as an ordinary tap. A host that wants a long press to start selection has no event to react to, and the user has to enter select mode some other way and then find the same row again.

I want the host to keep the decision, because `isSelectMode` is a public flag that it sets, and entering the mode probably also involves the chooser bar. The adapter therefore reports the press and reads `isSelectMode` once the handler returns. If the flag is now true, the adapter checks the held item; if it is still false, the host has declined and the item keeps its check state. I prefer this to a Boolean result from the handler, which could contradict the flag and leave an item checked while no checkboxes are visible. Checking after the handler also means that a host that clears old checks synchronously on entering the mode does not wipe out the new one.

The handler is a nullable `var` rather than another constructor parameter. `DownloadManagerFragment` already constructs the adapter with `getRecyclerView()` and a lambda for item clicks, and a new last parameter could capture a trailing lambda meant for the header. With a property that starts as null, existing construction compiles as it is. The tap and the long press both need to store the check, refresh the list and tell the chooser delegate, so I put those three steps in one private function. The tap keeps its present order of calls.

Take an unchecked item outside select mode. At present, holding and releasing its row calls `onItemClickEvent` with that item, and `isChecked` stays false. With a handler that sets `isSelectMode` to true, the same press leaves `isChecked` true, refreshes the list, notifies the delegate and returns true, so no tap follows. If the item was already checked from earlier, it stays checked, because the long press assigns true instead of toggling. When the handler is null, or select mode is already on, the listener returns false and Android still delivers the click on release; in select mode a held row therefore toggles exactly as a tap does.

Tests should pin down four cases: no handler, a handler that turns the mode on, a handler that leaves it off, and a long press while the mode is already on. The third case should show that the press is consumed without changing `isChecked` and without calling `onItemClickEvent`. The handler must set the flag before it returns, since a host that switches mode later gets no automatic check, and the property's comment has to say so.

@@ -47,6 +47,23 @@
      * control. The same value is passed to onHeaderClickEvent.
      */
     var isAllPause = false
+
+    /**
+     * Optional handler for a long press on a row outside select mode. To start selecting from that
+     * row, set isSelectMode to true before returning; the adapter then checks the row and refreshes
+     * the list. While this is null, a long press ends as an ordinary tap.
+     */
+    var onItemLongClickEvent: ((IDownloadItem) -> Unit)? = null
+
+    /**
+     * Stores the check on the item, redraws every row so that bindItem shows it, and then tells the
+     * activity.
+     */
+    private fun updateItemChecked(item: IDownloadItem, isChecked: Boolean) {
+        item.isChecked = isChecked
+        notifyDataSetChanged()
+        clearChooserSelection()
+    }
 
     /**
      * Tells the hosting DownloadManagerActivity's chooser bottom delegate that checks changed;
@@ -159,13 +176,24 @@
         // this view.
         itemView.setOnClickListener {
             if (isSelectMode) {
-                data.isChecked = !data.isChecked
-                // Redraws every row so the toggled checkbox, read from isChecked in bindItem,
-                // appears, and then the activity is told.
-                notifyDataSetChanged()
-                clearChooserSelection()
+                updateItemChecked(data, !data.isChecked)
             } else {
                 onItemClickEvent.invoke(data)
+            }
+        }
+        itemView.setOnLongClickListener {
+            val longClickEvent = onItemLongClickEvent
+            if (isSelectMode || longClickEvent == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                false
+            } else {
+                longClickEvent.invoke(data)
+                // The handler decides whether to enter select mode; without it the check would be
+                // invisible, so the item is left alone.
+                if (isSelectMode) {
+                    updateItemChecked(data, true)
+                }
+                true
             }
         }
         bindItem(itemView, data)
